The rows of the time-sharing game list show inflow, outflow and net inflow only in the compact Chinese number format, so a user who wants the full figure behind a row has no way to see it. Let the user tap any row to switch all three amount columns of the whole list to exact figures, with thousands separators and two decimals, and tap again to go back. The compact form stays the default. Missing amounts still read "--", zero still reads "0.00", and colours do not change. The four net-inflow totals stay compact.

Today each of the three amount cells in a row goes through the same nested decision. An empty string gives "--", a value that parses to zero gives "0.00", and everything else goes to NumberUtils.formatToChinesePri. That last call is the only route for a real amount, and judging by its name it shortens large values into Chinese units. Such a format is good for scanning, but it probably drops digits, and the row offers no other way to read the figure.

What is missing is therefore a second way of writing a non-zero amount, plus a gesture to choose it. The raw strings are already in each TimeShareGameBean and are parsed at bind time, so nothing further has to be loaded. This is purely a display choice, and it belongs in the fragment, next to the code that turns a bean into text, rather than in the presenter.

I keep the choice in one boolean field, showExactAmount, which starts as false. With the default untouched, a user who never taps a row sees what the list shows now. The flag lives as long as the fragment instance and is not saved anywhere. That seems right for a quick look at the figures, and it avoids inventing a stored setting for something that costs one tap to restore.

The gesture is an item click on mListView, and it switches the whole list rather than the tapped row. Inflow and outflow are meant to be compared between rows, and a column that mixes compact and full numbers is harder to read than either form alone. A per-row state would also have to be tied to beans or positions and kept correct when rows are replaced. One flag has none of that bookkeeping, so the listener can ignore the position it receives. After flipping the flag it calls notifyDataSetChanged, and the visible rows bind again with the other format.

The listener goes into setListeners, after the existing registration of mPullToRefreshListView with the presenter under code 8. I expect that registration to concern refresh events and not item clicks, but it still has to be checked, because a ListView holds only one item click listener and the later call wins. If the presenter did install its own, I would have to combine the two.

For the text itself I could add a condition to the innermost branch of each of the three copies. That would put the new choice in three places on top of a rule that is already written out three times. I prefer to move the rule into one private method, formatAmount, which takes the raw string and returns the cell text. The three cells then make the same call, and the empty and zero cases are decided before the flag is ever looked at, so neither can differ between the two modes. The method returns CharSequence, which is all that setText needs.

The exact form uses String.format with Locale.US and the pattern "%,.2f". Fixing the locale matters because the zero case is a literal "0.00" with a point. On a device whose language uses a decimal comma, a formatter following the default locale would put two number styles in the same column. Grouping with commas and two decimals also matches that literal, so a zero row looks natural among exact amounts.

Take a row whose net inflow is "-1234567.5". Under the present lines it parses to a non-zero number and always shows whatever formatToChinesePri returns. Under the new lines it shows that same result until a row is tapped, then "-1,234,567.50", and after another tap the compact text again. A row whose inflow is "0" shows "0.00" before and after any number of taps, and an empty outflow string shows "--" in both modes.

Very small amounts deserve a thought. A value such as "0.004" is not equal to zero, so in exact mode it is formatted and rounds to "0.00", which is fine. Its negative counterpart comes out as "-0.00", which looks a little odd but still tells the reader which side of zero the amount is on. Figures this small are unlikely for money flow, so I do not add a rule for them. Wide numbers are the more practical concern: a full figure takes more room than a short one, and whether the item layout has enough width for three of them should be checked on a narrow screen.

The colours stay outside the new method. Inflow keeps the up colour and outflow the down colour, and the net inflow colour is still picked from the sign of the parsed value, not from the displayed text. Switching the format therefore cannot change a colour. The check for a null bean also stays where it is, ahead of all of this.

The four totals filled in by the type 1 branch of setLoadData keep their compact text. They are headline numbers, and they are written once when an AddValueModel arrives, so switching them would mean holding on to that model and rendering it again. That is a larger step than reading the rows in detail requires. The comment there says the totals follow the same rules as the rows, which will hold only while the rows are in compact form, so I reword it. Creation is unaffected: LevelListsFragment calls newInstance with a bundle and 1, and that keeps working as it is.

A test should bind a row with one ordinary amount, one "0" and one empty string, and compare the three texts before a tap, after one tap and after two. The first and third states must be identical, and only the ordinary amount may differ in the second. It should also confirm that a tap on one row changes the others, that the net inflow colour of a negative row is the same in both modes, and that the exact text keeps its commas and point when the default locale is one with a decimal comma.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : 分时博弈 Fragment
@@ -63,6 +65,12 @@
      * new list here would leave the adapter showing stale rows.
      */
     private ArrayList<TimeShareGameBean> timeShareGameBeans;
+
+    /**
+     * True while the list rows show exact amounts instead of the compact Chinese format. Flipped
+     * by tapping any row; the four totals below do not depend on it.
+     */
+    private boolean showExactAmount = false;
 
     /**
      * Written only by setLoadData type 1, from the matching net-inflow getter. The text colour
@@ -159,6 +167,34 @@
         // Must run after initObject, since mPresenter may be created there. The list view is
         // registered under code 8.
         mPresenter.registerListener(8, mPullToRefreshListView);
+        // A tap on any row switches the whole list, so the columns stay comparable and the
+        // position is not needed.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showExactAmount = !showExactAmount;
+                mBaseHQListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Text for one amount cell of a row. An empty string gives "--" and a value that parses to
+     * zero gives "0.00" in both modes; only other values depend on showExactAmount.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (VerifyUtils.isEmptyStr(amount)) {
+            return "--";
+        }
+        double value = NumberUtils.parseDouble(amount);
+        if (value == 0) {
+            return "0.00";
+        }
+        if (showExactAmount) {
+            // The fixed locale keeps the separators in line with the "0.00" literal.
+            return String.format(Locale.US, "%,.2f", value);
+        }
+        return NumberUtils.formatToChinesePri(value);
     }
 
 
@@ -198,41 +234,15 @@
                 if (o != null) {
                     viewHolder.mNameTypeTv.setText(o.getNameType());
 
-                    // Each amount follows the same rule: an empty string shows "--", a value that
-                    // parses to zero shows "0.00", and anything else goes through
-                    // formatToChinesePri. Inflow always uses the up colour and outflow always uses
-                    // the down colour.
-                    if (VerifyUtils.isEmptyStr(o.getInFlow())) {
-                        viewHolder.mInFlowTv.setText("--");
-                    } else {
-                        if (NumberUtils.parseDouble(o.getInFlow()) == 0) {
-                            viewHolder.mInFlowTv.setText("0.00");
-                        } else {
-                            viewHolder.mInFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble(o.getInFlow())));
-                        }
-                    }
+                    // All three amounts take their text from formatAmount. Inflow always uses the
+                    // up colour and outflow always uses the down colour.
+                    viewHolder.mInFlowTv.setText(formatAmount(o.getInFlow()));
                     viewHolder.mInFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
 
-                    if (VerifyUtils.isEmptyStr(o.getOutFlow())) {
-                        viewHolder.mOutFlowTv.setText("--");
-                    } else {
-                        if (NumberUtils.parseDouble(o.getOutFlow()) == 0) {
-                            viewHolder.mOutFlowTv.setText("0.00");
-                        } else {
-                            viewHolder.mOutFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble(o.getOutFlow())));
-                        }
-                    }
+                    viewHolder.mOutFlowTv.setText(formatAmount(o.getOutFlow()));
                     viewHolder.mOutFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
 
-                    if (VerifyUtils.isEmptyStr(o.getNetInFlow())) {
-                        viewHolder.mNetInFlowTv.setText("--");
-                    } else {
-                        if (NumberUtils.parseDouble(o.getNetInFlow()) == 0) {
-                            viewHolder.mNetInFlowTv.setText("0.00");
-                        } else {
-                            viewHolder.mNetInFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble(o.getNetInFlow())));
-                        }
-                    }
+                    viewHolder.mNetInFlowTv.setText(formatAmount(o.getNetInFlow()));
                     // The colour is picked by sign. For example, "-1200" gets the down colour,
                     // "300" the up colour and "0" the normal colour.
                     if (NumberUtils.parseDouble(o.getNetInFlow()) > 0) {
@@ -358,7 +368,8 @@
             }
         } else if (type == 1) {
             AddValueModel mAddValueModel = (AddValueModel) valueInfos[0];
-            // Uses the same empty, zero and formatted rules as the rows. Unlike the inflow and
+            // Uses the same empty, zero and compact rules as the rows have by default; the totals
+            // stay compact when the rows switch to exact amounts. Unlike the inflow and
             // outflow columns, an empty value here keeps the field's previous colour. mAverageBuy
             // holds each net-inflow value in turn.
             if (VerifyUtils.isEmptyStr(mAddValueModel.getUltraLargeNetInflow())) {
